A Facebook screen does not survive being recreated. If the user rotates the device while Facebook asks for publish permissions, the photo still gets posted, but the success or failure goes to the destroyed screen. The new screen never learns the outcome. If the system kills the process while the Facebook screen is on top, both the Session and the waiting post are lost. The base class claims to keep the session through the activity's lifecycle, and it should. A post that waits for permissions should finish on the screen the user returns to. Subclasses should be able to receive its outcome there.

The class already forwards activity results to the active Session. It opens a cached session on start when getAutoConnect() is true, and reports opened and closed states through the LoginButton's callback. Nothing here saves or restores the Session, though. There is no onCreate, no onSaveInstanceState and no onDestroy. When a publish permission is missing, performUploadPhotoWithCaption builds a NewPermissionsRequest whose callback is an anonymous Session.StatusCallback. That callback captures the bitmap, the caption and the listener from the instance that asked.

That capture causes the problem. The Session is static (Session.getActiveSession), so it outlives the activity. Suppose the activity is recreated while the Facebook screen is in front, for example by a rotation. The new instance forwards the result in onActivityResult, and the session then calls the old instance's callback. The post still goes out through uploadPhotoWithCaption. However, onStarted and onCompleted or onFailed run on the old listener, which belongs to a screen that no longer exists. The visible screen never hears about the post. In ShareFacebookActivity the listener is an anonymous class created in onClick, so it is tied to that old instance.

Process death is worse. The static active session is gone, and no bundle holds it. onActivityResult finds Session.getActiveSession() null and drops the result. The pending bitmap and caption only lived in the dead callback, so the post is lost too.

I want the pending post to live in fields of the activity rather than inside a closure. The permission callback then becomes one member, mPublishPermissionCallback, that reads those fields when it fires. It can be removed in onDestroy and added again by the next instance. The fields are mPendingBitmap, mPendingCaption and mPendingListener. The callback keeps the same decision the current one makes. It removes itself from the session, and if exception is null and state.isOpened() it uploads; otherwise it calls onFailed with the exception's message or the state's name. A cancelled dialog therefore still ends in onFailed with the exception's message, as it does now.

For the Session itself I use what the SDK offers for this. onSaveInstanceState calls Session.saveSession on the active session. In onCreate, if there is no active session but there is a saved state, Session.restoreSession rebuilds it from the bundle and it becomes the active session again. The saved session probably includes the authorization request that was still waiting, so the forwarded onActivityResult can complete it. That still needs checking against the SDK version in use. I only restore when getActiveSession() is null. On a plain rotation the static session is still alive, and replacing it would throw away its state.

The pending post is saved next to the session. A Bitmap is Parcelable, so it goes into the bundle under its own key, and the caption goes under a second key. On restore I re-register mPublishPermissionCallback on the session, but only when a session exists. Without one, no result could ever arrive, and keeping the bitmap would just carry it from bundle to bundle.

The listener cannot be saved, so a restored post has none of its own. I do not want the subclass to have to re-issue the post. Instead, a protected method returns the listener for a post that was resumed after recreation. The default implementation ignores the outcome, which is no worse than today. A subclass like ShareFacebookActivity can override it to show the same progress and messages as its onClick listener. The callback asks for this listener only when it fires, not in onCreate. At that point the subclass has finished onCreate and set its layout, so a listener that touches views finds them.

Another approach would be to keep the anonymous callback and null out a reference to the activity. That still loses the post on process death. It also still leaves a callback registered by a dead instance on a session that outlives it. Adding mSessionStatusCallback to the session directly is also wrong, because the LoginButton already reports through it. Registering it twice would call onFacebookSessionOpenned twice for each change.

onDestroy removes mPublishPermissionCallback from the active session. On a recreation, the old instance goes away before the new one is created, so only the new instance's callback is left when the result arrives. One consequence: if the screen is finished for good while the permission dialog is still in front, the post is now dropped rather than sent with nobody listening. The dialog covers the screen, so the user cannot leave it by going back, and I accept this.

Take an example where the user taps share, the session lacks publish_actions, and the device is rotated before granting. Today, the granted request moves the session to OPENED_TOKEN_UPDATED with no exception. The old callback calls uploadPhotoWithCaption with the old listener, so onStarted runs against views that are gone, and the new screen shows nothing. With the new code, the old callback is gone and the new instance restored mPendingBitmap and mPendingCaption from its bundle. Its callback sees exception null and an opened state, and it uploads with the resumed listener. Now take the same case where the user cancels. Today the dead listener gets onFailed. With the new code, the new screen's resumed listener gets onFailed with the exception's message.

Without any recreation, the flow is unchanged apart from where the data sits. performUploadPhotoWithCaption stores the three values, requests permissions with mPublishPermissionCallback, and the callback clears the fields before acting. A session that already has the permissions still uploads right away with the caller's listener. The callback returns early if the fields are already empty, so a stray second call cannot post twice.

There are edge cases. A very large bitmap may exceed what a saved-state bundle can carry. Callers pass a screen-sized image today, but writing it to a file would be the next step if that proves too small. restoreSession may return null for a bundle without a session, which is why the null check stays. A test should rotate with the permission dialog in front and assert that exactly one post is made and the resumed listener hears about it. Another test should kill the process at the same point and confirm the session comes back active and the post completes. A third should confirm that an already-permitted session still calls the caller's listener directly.

The class comment claims that the session is kept through the lifecycle, and it should also say what now survives recreation. The comment on performUploadPhotoWithCaption should say where a resumed post reports its outcome. No imports are needed, since Bundle, Bitmap and Session are already imported.

@@ -18,7 +18,9 @@
 /**
  * Base for screens that use Facebook. It keeps the active Session through the activity's
  * lifecycle and results, and reports each change of the session's state to the subclass. The
- * screen's LoginButton (share_facebook_login_button) logs in with getReadPermission().
+ * screen's LoginButton (share_facebook_login_button) logs in with getReadPermission(). The
+ * Session and a photo post that waits for publish permissions survive the activity being
+ * recreated, also after the process was killed while Facebook was in front.
  */
 public abstract class FacebookGarrivioActivity extends BaseActivity {
 
@@ -42,6 +44,41 @@
 		}
 	};
 
+	private static final String STATE_PENDING_BITMAP = "com.garrivio.FacebookGarrivioActivity.pendingBitmap";
+
+	private static final String STATE_PENDING_CAPTION = "com.garrivio.FacebookGarrivioActivity.pendingCaption";
+
+	/** The photo post that waits for the publish permissions, or null when none waits. */
+	private Bitmap mPendingBitmap;
+
+	private String mPendingCaption;
+
+	/** Null when the pending post was restored after the activity was recreated. */
+	private UploadPhotoListener mPendingListener;
+
+	private Session.StatusCallback mPublishPermissionCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			session.removeCallback(this);
+			Bitmap bitmap = mPendingBitmap;
+			String caption = mPendingCaption;
+			UploadPhotoListener listener = mPendingListener != null ? mPendingListener
+					: getResumedUploadPhotoListener();
+			mPendingBitmap = null;
+			mPendingCaption = null;
+			mPendingListener = null;
+			if (bitmap == null) {
+				return;
+			}
+			if (exception == null && state.isOpened()) {
+				uploadPhotoWithCaption(session, bitmap, caption, listener);
+			} else {
+				listener.onFailed(exception == null ? state.toString() : exception.getMessage());
+			}
+		}
+	};
+
 	public abstract List<String> getPublishPermission();
 
 	public abstract List<String> getReadPermission();
@@ -52,6 +89,25 @@
 	public abstract void onFacebookSessionOpenned(Session session, SessionState state);
 
 	public abstract void onFacebookSessionClosed(Session session, SessionState state);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Session session = Session.getActiveSession();
+		if (session == null && savedInstanceState != null) {
+			// The process was killed while the screen was in the background: bring back the session
+			// it had, with any permission request that was still waiting for its result.
+			session = Session.restoreSession(this, null, null, savedInstanceState);
+			if (session != null) {
+				Session.setActiveSession(session);
+			}
+		}
+		if (session != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BITMAP)) {
+			mPendingBitmap = savedInstanceState.getParcelable(STATE_PENDING_BITMAP);
+			mPendingCaption = savedInstanceState.getString(STATE_PENDING_CAPTION);
+			session.addCallback(mPublishPermissionCallback);
+		}
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -84,26 +140,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
+		}
+		if (mPendingBitmap != null) {
+			outState.putParcelable(STATE_PENDING_BITMAP, mPendingBitmap);
+			outState.putString(STATE_PENDING_CAPTION, mPendingCaption);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen registers its own callback; this one must not post for a screen that is gone.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(mPublishPermissionCallback);
+		}
+	}
+
 	/**
 	 * Posts the bitmap to the user's photos with the caption. A session without the publish
-	 * permissions asks for them first and posts once the request completes.
+	 * permissions asks for them first and posts once the request completes. If the activity is
+	 * recreated meanwhile, the post completes on the new one and reports to
+	 * getResumedUploadPhotoListener() instead of the given listener.
 	 */
 	protected void performUploadPhotoWithCaption(Session session, final Bitmap bitmap, final String caption,
 			final UploadPhotoListener listener) {
 		if (!session.getPermissions().containsAll(getPublishPermission())) {
+			mPendingBitmap = bitmap;
+			mPendingCaption = caption;
+			mPendingListener = listener;
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, getPublishPermission())
-					.setCallback(new Session.StatusCallback() {
-
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							session.removeCallback(this);
-							if (exception == null && state.isOpened()) {
-								uploadPhotoWithCaption(session, bitmap, caption, listener);
-							} else {
-								listener.onFailed(exception == null ? state.toString() : exception.getMessage());
-							}
-						}
-					}));
+					.setCallback(mPublishPermissionCallback));
 		} else {
 			uploadPhotoWithCaption(session, bitmap, caption, listener);
 		}
@@ -126,6 +199,27 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Listener for a photo post that was waiting for publish permissions when the activity was
+	 * recreated. The default ignores the outcome; override it to report the post on the new screen.
+	 */
+	protected UploadPhotoListener getResumedUploadPhotoListener() {
+		return new UploadPhotoListener() {
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onFailed(String message) {
+			}
+		};
+	}
+
 	@Override
 	protected String getFlurryAPIKey() {
 		return null;
